f0 and j0 split a string at its last dot, wherever that dot stands. When the string is a path whose directory part has a dot and whose last segment has none, f0 returns a piece of the path as if it were an extension, and j0 cuts the path short. Only a dot in the last '/'-separated segment should count; strings without a slash must give what they give today.

f0 returns the text after the last dot, with the empty string as its fallback, and its comment gives "a.tar.gz" to "gz" as the example. That is an extension lookup. j0 is the matching half: it returns what precedes the last dot, or the whole string when there is no dot. Both calls search the entire string and know nothing of '/', so a dot in a directory name is taken for the start of an extension.

With "v1.2/notes", f0 finds the dot at index 2 and returns "2/notes" today, where "" is the honest answer. j0 returns "v1" for the same input, which loses the rest of the directory name and the file name as well. Relative paths suffer too: "../notes" gives "/notes" from f0 and "." from j0. Under the new lines f0 returns "" for both inputs, and j0 returns each of them whole. "v1.2/notes.txt" already gives "txt" and "v1.2/notes", and it keeps doing so.

The rule is the same for both functions, so I put it in one private helper that returns the index of the last dot if it lies after the last '/', and -1 otherwise. When neither character is present, both searches give -1, the strict comparison fails and the result is -1, so the case without any dot needs no branch of its own. I could take substringAfterLast('/') first and then look for the dot, and that would be enough for f0. It does not suit j0, which has to keep the directory part in its result, so an index into the full string serves both better.

For a string without a slash, the last dot always wins the comparison, so "a.tar.gz" still gives "gz" and "a.tar", and a dotted name such as "a.b.C" still splits at its last dot. A leading dot is still treated as a separator: ".profile" gives "profile" and "", as it does now. A path that ends in a slash has an empty last segment, so "v1.2/" now gives "" from f0 and comes back unchanged from j0. I treat only '/' as a separator, because a backslash can be an ordinary character in a file name. g0 and k0 take their separator from the caller and make no assumption about extensions, so they stay as they are.

It still has to be checked that no caller passes j0 or f0 a string in which a slash legitimately follows the wanted dot; probably none does. Tests should pin down both functions for "a.tar.gz", "abc", ".profile", "v1.2/notes", "v1.2/notes.txt", "../notes" and "v1.2/". The inputs without a slash guard the present behaviour, and the dotted directories cover the fix. The comment on f0 has to change as well, since it promises the text after the last dot without any limit.

@@ -122,9 +122,18 @@
 fun e0(s: String, delimiter: String): String {
     return s.substringAfter(delimiter)
 }
+// Index in s of the last dot that belongs to the final path segment, or -1 when that segment has
+// no dot. A string without '/' is a single segment.
+private fun lastSegmentDot(s: String): Int {
+    val dot = s.lastIndexOf('.')
+    // Strict comparison: with neither character present both indices are -1, and so is the result.
+    return if (dot > s.lastIndexOf('/')) dot else -1
+}
 fun f0(s: String): String {
-    // Gives the text after the last dot, or empty when there is none: "a.tar.gz" gives "gz".
-    return s.substringAfterLast('.', "")
+    // Gives the text after the last dot of the final path segment, or empty when that segment has
+    // none: "a.tar.gz" gives "gz", while "v1.2/notes" gives "".
+    val dot = lastSegmentDot(s)
+    return if (dot < 0) "" else s.substring(dot + 1)
 }
 fun g0(s: String, c: Char): String {
     return s.substringAfterLast(c)
@@ -136,7 +145,11 @@
     return s.substringBefore(delimiter)
 }
 fun j0(s: String): String {
-    return s.substringBeforeLast(".")
+    // Counterpart of f0: cuts s at the last dot of the final path segment and keeps the directory
+    // part, so "v1.2/notes.txt" gives "v1.2/notes". Without such a dot s is returned whole, as for
+    // "v1.2/notes".
+    val dot = lastSegmentDot(s)
+    return if (dot < 0) s else s.substring(0, dot)
 }
 fun k0(s: String, c: Char): String {
     return s.substringBeforeLast(c)
